The segmentation screen gives the user one fixed result: the person cut out, saved once and shown. Anyone who needs the person on a plain background, as for an ID photo, has to take the saved file to another editor.

Let the user tap the result to step through the plain cut-out, white, blue and red backgrounds and back to the plain one, and long-press it to save the picture as currently shown. A long press on the plain cut-out should only confirm that it is already saved. The automatic save, its message and how the screen is opened stay as they are.

Today the screen ends with a single outcome. The decoded foreground goes to SaveUtils.savePhotoToSDCard under App.url, with the current time in milliseconds as its name, and then a block on the main dispatcher calls resultImg.setImageBitmap and shows the short toast. After that the bitmap is only a local value that has been handed to a view. The one click listener set up beside the status bar calls is the one on backClick, so resultImg reacts to nothing.

The need follows from what the screen produces. A person cut out of a photo is rarely the final picture; the usual next step is to put that person on a plain colour. All the material for it is in memory once the service has answered, so another upload would be wasteful. What is missing is a reference to the cut-out that outlives the coroutine, a record of the chosen colour, and two gestures.

I keep the cut-out in a nullable field and the choice as an index into a small array of colours. The first entry is Color.TRANSPARENT and stands for the picture as the service returned it; white, a mid blue and red follow. Starting at index 0 means the first thing the user sees is what they see now. Both fields are read and written on the main thread only: the assignment sits in the existing main-dispatcher block, and the two gesture handlers run there anyway.

The tempting shortcut is resultImg.setBackgroundColor. I decide against it for two reasons. It paints the whole view, so if the image does not fill the view the colour spills past the picture's edges, and it overwrites whatever background the layout may give the view. More importantly, it changes nothing in the bitmap, so saving would need a separate drawing step and the preview could differ from the file. Drawing the cut-out over a filled bitmap of the same width and height serves both the preview and the save with one function, drawOn.

That drawing touches every pixel, and a picked photo can be large, so it should not happen on the main thread. For the preview I launch on the main dispatcher, draw inside withContext on Dispatchers.Default, and come back to set the image. This opens a small race: two quick taps start two drawings, and the earlier one may finish last. Each launch therefore remembers its own index and shows its picture only if backdropIndex still has that value.

A concrete run helps. With a cut-out on screen, backdropIndex is 0. One tap makes it (0 + 1) % 4, which is 1, and the picture is drawn on white. A second tap gives 2, the blue, a third gives 3, the red, and a fourth gives (3 + 1) % 4, which is 0. There drawOn returns the source bitmap itself, so the plain cut-out comes back without a copy. Under the present lines the same four taps do nothing at all.

The pixels are just as easy to check. Take a fully transparent pixel in the cut-out, alpha 0. On white it becomes opaque white, 0xFFFFFFFF, and on red it becomes 0xFFFF0000, while an opaque pixel of the person keeps its colour in every case. Soft edges around hair blend with the new colour, because Canvas.drawBitmap with a null paint composes source over destination. That is why I draw onto a filled bitmap and do not replace transparent pixels one by one, which would leave those edges half transparent.

The long press saves what the chosen index stands for. It takes the source and the colour on the main thread first, so a tap that follows cannot change what is written, and then works on the IO dispatcher with the same savePhotoToSDCard call and the same naming by time. If the colour is Color.TRANSPARENT I skip the write, since the automatic save has already been made before cutout is ever set, and a second identical file would only clutter the album. The user still gets the usual confirmation, which is true in that case as well. On a colour, each long press writes a new file, which seems the natural reading of asking to save again.

The long-click listener must return true in every case. If it returned false, lifting the finger would also be delivered as an ordinary click, and the user would save one colour and immediately be moved to the next. Before a cut-out exists both handlers leave early, so touching the empty result view while the service is working has no effect and, in particular, does not advance the index unseen.

A failed save is an exception in a new coroutine, so it needs its own handling. I catch it there and report it through ToastUtils.showLongToast, which the header comment says can be called from any thread, using the exception's own text when it has no message. Whether SaveUtils also swallows some failures itself still has to be checked; if it does, the confirmation is as optimistic as the one the automatic save gives today.

The existing path should not shift. The bitmap goes into a nullable field, so an image that decodes to null still reaches setImageBitmap just as it does now, and the gestures then simply find nothing to work on. MainActivity opens this screen through startActivity with a context and an image path, and that call needs no new argument. The choice of colour is not kept if the activity is recreated; the screen then starts from the plain cut-out, which is acceptable for a choice that takes at most three taps.

A test should pin down the cycle and its two ends: after one tap a transparent corner of the shown bitmap is white, and after four taps the original bitmap is shown again. It should check that a long press on white writes one more file whose corner is white, that a long press on the plain cut-out writes none, and that a tap before the result arrives leaves the first later tap landing on white. The header comment also needs a sentence on the gestures, since it describes the screen as finished once the bitmap is shown.

@@ -3,13 +3,18 @@
  * onBaseCreate loads the original with Glide and runs segment on the IO dispatcher. segment first
  * trades the key pair for an access token, then posts the image as Base64 and decodes the returned
  * foreground into a bitmap. The bitmap is saved under App.url and then shown on the main thread.
+ * Tapping the result then steps through plain backdrops for the cut-out, and a long press saves the
+ * picture on the backdrop chosen at that moment.
  * Service errors are reported through ToastUtils, which can be called from any thread.
  */
 package com.seltarel.imgedit.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -35,6 +40,7 @@
 import kotlinx.android.synthetic.main.act_segmentation_layout.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -49,6 +55,24 @@
      */
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * Colours the cut-out can be put on, in the order taps go through them. The first one stands
+     * for the cut-out as the service returned it.
+     */
+    private val backdrops = intArrayOf(
+        Color.TRANSPARENT,
+        Color.WHITE,
+        Color.rgb(67, 142, 219),
+        Color.rgb(255, 0, 0)
+    )
+
+    /**
+     * The cut-out without any backdrop, null until segment has delivered one. Like backdropIndex
+     * it is only used on the main thread.
+     */
+    private var cutout: Bitmap? = null
+    private var backdropIndex = 0
 
     companion object {
         private const val API_KEY = "YOUR_API_KEY"
@@ -65,6 +89,12 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         backClick.setOnClickListener { finish() }
+        resultImg.setOnClickListener { showNextBackdrop() }
+        resultImg.setOnLongClickListener {
+            saveOnBackdrop()
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         // The path comes from the IMG extra set by startActivity; starting this screen without it
         // throws here.
         val path = intent.getStringExtra("IMG")!!
@@ -117,6 +147,7 @@
         // milliseconds.
         SaveUtils.savePhotoToSDCard(mContext, bitmap, App.url, System.currentTimeMillis().toString())
         lifecycleScope.launch(Dispatchers.Main) {
+            cutout = bitmap
             resultImg.setImageBitmap(bitmap)
             ToastUtil.showShort(mContext, "已保存至相册")
         }
@@ -137,6 +168,56 @@
     private fun errorText(json: JsonObject): String =
         (json.get("error_msg") ?: json.get("error_description"))?.asString ?: json.toString()
 
+    /**
+     * Shows the cut-out on the next backdrop, and the plain cut-out again after the last colour.
+     * Does nothing while there is no cut-out.
+     */
+    private fun showNextBackdrop() {
+        val source = cutout ?: return
+        backdropIndex = (backdropIndex + 1) % backdrops.size
+        val index = backdropIndex
+        lifecycleScope.launch(Dispatchers.Main) {
+            val picture = withContext(Dispatchers.Default) { drawOn(backdrops[index], source) }
+            // Another tap may have moved on during the drawing; only the latest choice is shown.
+            if (index == backdropIndex) {
+                resultImg.setImageBitmap(picture)
+            }
+        }
+    }
+
+    /**
+     * Saves the cut-out on the chosen backdrop as a new picture. The plain cut-out was already
+     * saved by segment, so for that one only the confirmation is shown.
+     */
+    private fun saveOnBackdrop() {
+        val source = cutout ?: return
+        val color = backdrops[backdropIndex]
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                if (color != Color.TRANSPARENT) {
+                    val picture = drawOn(color, source)
+                    SaveUtils.savePhotoToSDCard(mContext, picture, App.url, System.currentTimeMillis().toString())
+                }
+                lifecycleScope.launch(Dispatchers.Main) { ToastUtil.showShort(mContext, "已保存至相册") }
+            } catch (e: Exception) {
+                ToastUtils.showLongToast(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Draws source over a bitmap of the same size filled with color. Color.TRANSPARENT gives
+     * source itself.
+     */
+    private fun drawOn(color: Int, source: Bitmap): Bitmap {
+        if (color == Color.TRANSPARENT) return source
+        val picture = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return picture
+    }
+
     override fun onApiCreate(): Api? = null
 
     override fun getLayoutId(): Int = R.layout.act_segmentation_layout
